The organization search history records every search even when the keyword is already in the list. Searching "a" twice fills two of the ten slots with the same word, and repeated searches can push genuinely different older keywords out of the history. Tapping an old entry runs that search again but leaves the entry where it was, so the most recently used keyword is not at the top. The history should hold each keyword only once, in order of most recent use. Both a typed search and a tap on an entry should count as a use.

Today `saveSearchkey` reads the cached list under "search_org_history_key" and clamps the number of old entries it keeps to `SEARCHHISTORY_MAX_LEN`. It then builds a temporary list: the box's text first, followed by those old entries. It truncates that list back to the same limit, clears the cached list object, refills it and saves it. Nothing compares the new keyword with what is already stored. The comment inside the method says so plainly: searching the same word twice stores it twice. The item click handler in `getSearchHistory` only sets `SearchModule.getInstance().org_search_key`, starts `OrgSearchResultActivity` and reports the click through `SensorsDataAutoTrackHelper.trackListView`. Its own comment says it neither re-saves nor reorders the history.

These two together make the list a log of submissions rather than a history of keywords. Take a cache of [b, a, c] and a typed search for "a". Today the result is [a, b, a, c]. With the change it becomes [a, b, c]. A fuller case is ten entries h0 through h9 and a search for h5. Today the result is [h5, h0, h1, h2, h3, h4, h5, h6, h7, h8]: h9 falls off and h5 appears twice. With the change it becomes [h5, h0, h1, h2, h3, h4, h6, h7, h8, h9]. Nothing is lost, because the earlier copy of h5 frees its slot. Tapping "c" in [a, b, c] leaves the list unchanged today. Afterwards it becomes [c, a, b].

I want one place that knows how to record a keyword, and both the typed path and the tap path should go through it. I will pull the list handling out of `saveSearchkey` into a small private helper that takes the keyword. The helper loads the cached list, starts a new list with the keyword, and then appends old entries that are not equal to the keyword. It stops once the new list reaches `SEARCHHISTORY_MAX_LEN`. `saveSearchkey` keeps its emptiness check, its toast and its intent. The tap handler calls the same helper before it opens the results page.

One alternative the code suggests is to keep the present two-step build and remove duplicates from the temporary list afterwards. That works, but it keeps the awkward clamp-then-truncate arithmetic. It also does the length bookkeeping twice. A single pass that skips the keyword and stops at the cap is shorter and correct by construction.

The other thing the present code does is clear and refill the very list object it read from the cache. I will not copy that. The tap handler reads from `searchHistoryList`, which is also the adapter's data. If `CacheUtil.getObject` hands back a shared instance, which I cannot rule out, changing it in place while the ListView still holds it could leave the adapter out of step with the view. Saving a fresh `ArrayList<String>` stores exactly the same kind of object under the same key. The stored format does not change, and the adapter's list is never touched. The new order shows on return, because `onResume` already calls `showSearchHistory`, which rebuilds the adapter from the cache.

On edge cases: comparison is exact `equals` on the keyword. "Abc" and "abc", or a version with surrounding spaces, still count as different keywords. That matches how the key is passed to `SearchModule` unchanged today, and I do not want the stored text to differ from what is searched. The helper returns early when the keyword is empty, using the same `isEmpty` check the file already uses on strings. That protects the tap path if an odd entry is ever empty or null. `saveSearchkey` already refuses empty text before calling it. Calling `equals` on the keyword rather than on the old entry means a null left in an old cache is carried along rather than crashing. If the cache holds nothing, the result is simply the one-element list, as today.

The cap behaves as before for lists without duplicates. The new keyword plus at most nine old entries are kept, and any entries past the tenth that an older cache might hold are dropped. The only difference is that when the keyword was already present, one more older entry survives, because the duplicate no longer takes a slot. The order of the remaining entries is preserved.

Some comments become false and have to be mended. These are the class header's description of how keywords are pushed and what tapping does, the comment in the tap handler, and the long comment block in `saveSearchkey` about len and repeated keywords. The last one disappears with the code it described.

A test should pin the examples above: [b, a, c] plus "a" gives [a, b, c]; h0 to h9 plus h5 keeps all ten with h5 first; a new keyword on a full list drops only the last entry. It should also check that a tap on "c" in [a, b, c] saves [c, a, b] and still starts the results page with "is_transmission_condition" true. Finally, it should check that an empty box still only shows the "请输入搜索关键字" toast and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an organization search screen with a keyword box and a list of past searches. A submitted
- * keyword goes into the shared SearchModule singleton. The same keyword is pushed onto the front
- * of a cached history list under "search_org_history_key", capped at ten entries, and
- * OrgSearchResultActivity is started with "is_transmission_condition" set to true. The history is
- * reloaded from the cache on every resume, and tapping an entry opens the results for it. A text
+ * keyword goes into the shared SearchModule singleton. The same keyword is moved onto the front
+ * of a cached history list under "search_org_history_key", with any earlier copy removed and the
+ * list capped at ten entries, and OrgSearchResultActivity is started with
+ * "is_transmission_condition" set to true. The history is reloaded from the cache on every resume,
+ * and tapping an entry moves it to the front and opens the results for it. A text
  * watcher swaps the box's right-hand icon and the title's right button as text appears and
  * disappears, and touches outside the focused box hide the keyboard.
  */
@@ -241,40 +242,7 @@
 
         if (!isEmpty(et_projectscreening.getText().toString())) {
             //搜索关键字保存到文件里面
-            ArrayList<String> mDatas = (ArrayList<String>) CacheUtil.getObject("search_org_history_key");
-            // len is the number of old entries to keep, clamped to 0..10. The branches below are
-            // therefore exhaustive, since len is never negative.
-            int len = 0;
-            if (mDatas != null) {
-                len = mDatas.size();
-                if (len > SEARCHHISTORY_MAX_LEN) {
-                    len = SEARCHHISTORY_MAX_LEN;
-                }
-            } else {
-                mDatas = new ArrayList<String>();
-            }
-
-            // Builds the new keyword followed by the old entries, then truncates to ten. With ten
-            // saved entries and a new keyword "x", the temporary list has eleven items and h9 is
-            // dropped. Repeated keywords are not removed, so searching the same word twice stores
-            // it twice.
-            List<String> netDatasTemp = new ArrayList<String>();
-            if (len > 0) {
-                netDatasTemp.add(0, et_projectscreening.getText().toString());
-                netDatasTemp.addAll(mDatas.subList(0, len));
-            } else if (len == 0) {
-                netDatasTemp.add(0, et_projectscreening.getText().toString());
-            }
-
-            int len1 = netDatasTemp.size();
-            if (len1 > SEARCHHISTORY_MAX_LEN) {
-                len1 = SEARCHHISTORY_MAX_LEN;
-            }
-            // The cached list object is cleared and refilled. When the cache was empty, this also
-            // fills the fresh list created above before it is saved.
-            mDatas.clear();
-            mDatas.addAll(netDatasTemp.subList(0, len1));
-            CacheUtil.saveObject("search_org_history_key", mDatas);
+            addToSearchHistory(et_projectscreening.getText().toString());
 
 
             //跳转到搜索结果页面
@@ -287,6 +255,32 @@
             Toast.makeText(getBaseContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Moves the keyword to the front of the cached history. An earlier copy of the same keyword is
+     * dropped instead of being kept twice, and at most SEARCHHISTORY_MAX_LEN entries are saved.
+     * With [b, a, c] saved, recording "a" gives [a, b, c]. A fresh list is saved so that the list
+     * the adapter currently shows is never changed in place.
+     */
+    private void addToSearchHistory(String key) {
+        if (isEmpty(key)) {
+            return;
+        }
+        ArrayList<String> mDatas = (ArrayList<String>) CacheUtil.getObject("search_org_history_key");
+        ArrayList<String> netDatas = new ArrayList<String>();
+        netDatas.add(key);
+        if (mDatas != null) {
+            for (String old : mDatas) {
+                if (netDatas.size() >= SEARCHHISTORY_MAX_LEN) {
+                    break;
+                }
+                if (!key.equals(old)) {
+                    netDatas.add(old);
+                }
+            }
+        }
+        CacheUtil.saveObject("search_org_history_key", netDatas);
     }
 
     @Override
@@ -408,9 +402,12 @@
         search_history_mytaglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a history entry sets the search key and opens the results page, but it
-                // neither re-saves nor reorders the history.
-                SearchModule.getInstance().org_search_key = (searchHistoryList.get(position));
+                // Tapping a history entry sets the search key, moves the entry to the front of the
+                // saved history and opens the results page. The list on screen is rebuilt on
+                // resume, so it shows the new order on return.
+                String key = searchHistoryList.get(position);
+                SearchModule.getInstance().org_search_key = (key);
+                addToSearchHistory(key);
                 //跳转到机构收索结果页面
                 Intent in = new Intent(ScreeningOrgsHistoryActivity.this, OrgSearchResultActivity.class);
                 Bundle bundle = new Bundle();
